A sign-in mode can be built from JSON only by a caller who sets up Gson on their own. Callers holding the `current_mode` / `reference_value` text, or a parsed JSON tree from a larger config, have no direct way to get an instance or to write one back.

In plain Gson, blank text or the literal `null` yields no object at all. An explicit `"reference_value": null` leaves an instance whose nested value is null, which later breaks hashing and parceling.

The class itself should read and write its JSON form. Missing or null input should come back as the documented defaults: mode 0 with ReferenceValue (0, 0).

The class is a small value holder. It has an int `currentMode` and a `ReferenceValue`. The header comment says Gson fills it and that it travels between components as a Parcelable. Every method it offers either reads an existing instance or builds one from ints and a `ReferenceValue`. The only ways in from outside are the constructors and `SignInModeCreator`. A caller with the JSON text of this setting has to bring their own `Gson`, call it with `SignInMode.class`, and then cope with whatever comes back.

What comes back is not always usable. The no-argument constructor calls `this(0, null, 3, null)`, and its comment promises that keys absent from the JSON keep mode 0 and ReferenceValue (0, 0). That covers missing keys only. For null or empty input, Gson returns null rather than an object. The same is probably true of whitespace-only text and of the literal `null`.

An explicit `"reference_value": null` is worse. Gson's reflective reading most likely writes that null into the field after the constructor has run, even though the field is final and marked NotNull. The instance then looks fine until `hashCode` calls `this.referenceValue.hashCode()` or `writeToParcel` calls `this.referenceValue.writeToParcel(...)`, and both throw a NullPointerException.

I want the class to own its JSON form. I will add two static readers named `fromJson`: one takes a String and one takes a `JsonElement`, so it also works when the setting sits inside a larger config tree. I will add two writers, `toJson` and `toJsonTree`. Callers must use these by name, so the names matter. All four share a single `Gson` held in a private static field. Gson instances are thread-safe and the defaults are enough here. Gson skips static fields by default, so neither that field nor `CREATOR` ends up in the output.

The repair logic lives in one private helper, `withDefaults`, which both readers call. It maps a null result to `new SignInMode()`. A parsed instance with a null `referenceValue` it rebuilds as `new SignInMode(parsed.currentMode, null, 2, null)`. That reuses the mask constructor exactly as its own comment describes: mask 2 keeps the passed mode and replaces the reference value with a fresh (0, 0). The default therefore stays defined in one place, and I do not write a second `new ReferenceValue(0, 0, 3, null)` that could drift from the first. Any other instance is returned as it is.

The String reader checks `json == null || json.trim().isEmpty()` before calling Gson. It does not rely on how Gson treats an empty document, which keeps the blank case obvious. The tree reader does the same for a null reference and for `isJsonNull()`. Everything else goes to `GSON.fromJson(..., SignInMode.class)`.

I considered a `@JsonAdapter` or a custom `TypeAdapter` on the class instead. That would also catch the explicit null. However, it changes how every existing Gson path reads this class, including whatever parses the enclosing config. It also needs a new adapter type, for a need that only these new entry points have.

Throwing when `reference_value` is null is another option. It would contradict the constructor comment, which treats (0, 0) as the value of an absent reference. A null in the JSON means the same thing in practice.

Changing the no-argument constructor cannot help. Gson writes the null after the constructor returns.

Malformed input stays an error. Text that is not JSON, or a `current_mode` that is not a number, lets Gson's `JsonSyntaxException` propagate. A JSON number where an object is expected does the same. I document this with a fully qualified `@throws` rather than swallowing it. Quietly turning garbage into mode 0 would hide a broken config behind a valid-looking default.

A `"current_mode": null` is probably left alone by Gson because the field is primitive. It then stays at the constructor's 0, which matches the missing-key behaviour. A test should confirm that rather than assume it.

On the writing side, `toJson` returns `GSON.toJson(this)` and `toJsonTree` returns `GSON.toJsonTree(this)`. The keys come from the field annotations, so the output uses `current_mode` and `reference_value`. The nested keys are whatever `ReferenceValue` declares, which is probably what Gson already reads for it. With that, `fromJson(toJson())` should give an instance equal to the original. `equals` compares the mode directly and the nested values through `Intrinsics.areEqual`, so a freshly parsed `ReferenceValue` with the same ints compares equal.

Two examples show the difference. Take `"   "`. Today a caller's own `new Gson().fromJson` yields null, and nothing in the class offers anything better. With the change, `fromJson("   ")` returns an instance whose `toString` begins `SignInMode(currentMode=0, referenceValue=`. It is equal to `new SignInMode()`.

Now take `{"current_mode":2,"reference_value":null}`. Today plain Gson produces an object with mode 2 and a null nested value, and calling `hashCode` on it throws. With the change, `fromJson` returns mode 2 with a fresh ReferenceValue (0, 0). It compares equal to `new SignInMode(2, null, 2, null)`, and its hash is 2*31 plus the hash of that default value.

A plain `{"current_mode":2}` already worked through the no-argument constructor and gives the same result. That is the point: both spellings of "no reference value" now land in the same place.

Beyond the new methods, two supporting changes are needed. The imports gain `com.google.gson.Gson` and `com.google.gson.JsonElement`; the annotations import is already from the same library, so no new dependency is involved. The header comment gains a sentence saying the class now reads and writes its JSON directly, with the fallbacks above, so it no longer describes the class as only Gson-filled and parceled.

Nothing about the Parcel layout, `CREATOR`, the existing constructors, `copy`, `equals`, `hashCode` or `toString` changes. The serialized key names stay those of the existing annotations, so stored configs and servers see the same shape.

Tests should cover the following:
- null, empty, blank and `"null"` strings each equal `new SignInMode()`;
- a null `JsonElement` and `JsonNull.INSTANCE` give the same;
- a missing reference and an explicit null reference both give ReferenceValue (0, 0) with the parsed mode kept, and neither `hashCode` nor `writeToParcel` throws;
- `fromJson(toJson())` and `fromJson(toJsonTree())` round-trip a non-default instance to an equal one;
- unparseable text such as `{"current_mode":` throws `JsonSyntaxException`;
- a null `current_mode` comes back as 0.

@@ -4,13 +4,18 @@
  * Parcelable. writeToParcel writes the mode int first and then lets ReferenceValue append its two
  * ints. SignInModeCreator reads the mode and hands the same parcel to ReferenceValue.CREATOR, so
  * all three ints come back in the order they were written. Fields here and in the nested value are
- * final; copy builds new instances, and equals and hashCode cover both fields.
+ * final; copy builds new instances, and equals and hashCode cover both fields. fromJson and
+ * toJson (and their JsonElement forms) read and write the same current_mode / reference_value
+ * JSON directly; null or blank input and an explicit null reference_value fall back to mode 0
+ * and ReferenceValue (0, 0) instead of yielding null or a null nested value.
  */
 package com.torrevex.pos_config.child_model.sign_in_mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +35,13 @@
      */
     @NotNull
     public static final Parcelable.Creator<SignInMode> CREATOR = new SignInModeCreator();
+
+    /**
+     * Shared converter behind fromJson, toJson and toJsonTree. Gson instances are thread-safe,
+     * default settings skip static fields such as CREATOR, and the SerializedName annotations
+     * decide the keys.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("current_mode")
     private final int currentMode;
@@ -58,6 +70,51 @@
         this(0, null, 3, null);
     }
 
+    /**
+     * Reads a sign-in mode from its JSON text, for example {"current_mode":1}. Null, empty or
+     * blank text and the JSON literal null give the default instance (mode 0 with
+     * ReferenceValue (0, 0)) instead of null. Keys missing from the object keep those defaults,
+     * and an explicit null reference_value is replaced by a fresh ReferenceValue (0, 0).
+     *
+     * @throws com.google.gson.JsonSyntaxException when the text is not valid JSON for this shape
+     */
+    @NotNull
+    public static SignInMode fromJson(@Nullable String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new SignInMode();
+        }
+        return withDefaults(GSON.fromJson(json, SignInMode.class));
+    }
+
+    /**
+     * Reads a sign-in mode from an already parsed JSON tree, such as the reference_value
+     * sibling inside a larger config object. A null element or JSON null gives the default
+     * instance; everything else follows the same rules as the String form.
+     *
+     * @throws com.google.gson.JsonSyntaxException when the element does not fit this shape
+     */
+    @NotNull
+    public static SignInMode fromJson(@Nullable JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return new SignInMode();
+        }
+        return withDefaults(GSON.fromJson(json, SignInMode.class));
+    }
+
+    @NotNull
+    private static SignInMode withDefaults(@Nullable SignInMode parsed) {
+        if (parsed == null) {
+            // Gson maps the literal null (and a document with no value) to no object at all.
+            return new SignInMode();
+        }
+        if (parsed.referenceValue == null) {
+            // Gson writes an explicit null over the default the no-argument constructor set;
+            // mask 2 keeps the parsed mode and puts the default ReferenceValue back.
+            return new SignInMode(parsed.currentMode, null, 2, null);
+        }
+        return parsed;
+    }
+
     public static SignInMode copy$default(SignInMode signInMode, int currentMode, ReferenceValue referenceValue, int i, Object obj) {
         // Bit 1 of i keeps this instance's currentMode and bit 2 its referenceValue object, which
         // is then shared by the copy rather than cloned.
@@ -117,6 +174,23 @@
     @NotNull
     public String toString() {
         return "SignInMode(currentMode=" + this.currentMode + ", referenceValue=" + this.referenceValue + ")";
+    }
+
+    /**
+     * Writes this setting as JSON under the current_mode and reference_value keys that fromJson
+     * reads, so the text can be handed back to fromJson for an equal instance.
+     */
+    @NotNull
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Same as toJson but as a JSON tree, for embedding in a larger config object.
+     */
+    @NotNull
+    public JsonElement toJsonTree() {
+        return GSON.toJsonTree(this);
     }
 
     public void writeToParcel(@NotNull Parcel out, int flags) {
